When payment is blocked because the H5 page debug switch is on or coupon pay is disabled, the pay methods return a controller that does nothing, and the listener is never called. The caller cannot tell that controller from one belonging to a real payment, so it may wait forever. Callers should be able to ask, about any controller a pay method returned, whether payment was blocked and which of the two conditions blocked it. When payment is blocked, the order of the two conditions, the silent listener and the existing method signatures must all stay as they are.

All six pay methods open the same way: they run logPaySdkVersion, test PageConstants.isH5PageDebug and MzPayPlatform.isCouponPayEnable in one combined condition, and return a new EmptyController if either one blocks. The comment in extOpenPay already admits the consequence: no callback is invoked, so a caller waiting on its listener hears nothing. The only thing that reaches the caller is the returned object, and that object says nothing about itself.

The caller cannot work it out either. EmptyController is a private nested class, so code outside cannot test for it with instanceof, and its releasePay has an empty body, so calling it reveals nothing. An app that shows a progress view until its listener fires would probably keep showing it. The two causes are also folded into one boolean expression, so even inside this class the knowledge of which one applied is gone by the time the controller is created.

Reporting the block through the listener is the obvious idea, but I don't want it. There are three listener types here, ExtPayListener, PayListener and FlymePayListener, and I would have to check which of their callbacks and error codes fit. More importantly, an app that today gets silence would suddenly get an error callback, possibly before the pay method has even returned. That is a behaviour change for everyone, while the need is only for callers who want to know.

A public pre-check taking the activity would be simpler, but it asks the question at a different moment from the payment itself. The debug switch or the coupon setting could probably change between the two calls, and then the answer would not match what happened. Attaching the reason to the controller that was actually returned avoids that: the caller asks about this particular attempt, and the answer is fixed when the attempt is made. It also needs no static listener that could hold on to an activity.

So I let EmptyController carry an int reason, and add a public static getPayBlockReason that takes an IPayController. It returns the stored reason for an EmptyController and PAY_NOT_BLOCKED for anything else. Three public int constants name the results: 0 for not blocked, 1 for the H5 page debug switch, 2 for coupon pay being disabled. Leaving IPayController alone matters, because other classes implement it and a new method there would probably break them.

To know the reason, the combined condition has to be split, and doing that six times over would be noisy. One private helper, checkPayBlock, evaluates the guard and returns one of the three values, and every pay method branches on its result. The order is kept: the debug switch is asked first, and isCouponPayEnable is consulted only if the switch is off, exactly as the short-circuiting or does now. The conditions themselves are neither loosened nor tightened, and each is still evaluated at most once per call.

Take flymePay with token "t1" while the debug switch is on. At present the first operand is true, an EmptyController comes back and the caller learns nothing more. With the new code checkPayBlock returns 1, the caller still receives an EmptyController whose releasePay does nothing, and getPayBlockReason on it gives 1. With the switch off and coupon pay disabled, the present result is another indistinguishable EmptyController, whereas the new one reports 2. With the switch off and coupon pay enabled, both versions forward to MzPayPlatform.flymePay with the same arguments, and asking about that controller gives 0 as long as the platform returns its own object.

If both conditions block at once, the answer is 1, since the debug switch is looked at first; the coupon condition is not even evaluated then, so there is nothing to combine. A null controller fails the instanceof test and gives 0. I accept that, because the pay methods never return null for a blocked payment, so null is not evidence of a block. A result of 0 means only that the payment was handed on, not that it succeeded, and the Javadoc should say so to prevent misreading.

Some comments need attention too. The class header says that every method runs logPaySdkVersion and then the guard, which stops being true once a query method exists, so it has to speak of pay methods. The remark in extOpenPay about the silent listener stays correct, but it is the natural spot to point at getPayBlockReason. The description of EmptyController should mention that it remembers why payment was blocked.

Tests should pin each of the six entry points under both blocking conditions, checking the reason and that neither the listener nor the forwarding target is touched. One case should have both conditions set and expect 1, with isCouponPayEnable not consulted. Another should pass a foreign IPayController and null to getPayBlockReason and expect 0. The static collaborators make this awkward, so the tests will need some way of substituting PageConstants and MzPayPlatform, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * Serves as the public pay entry point: every method first runs logPaySdkVersion, then checks the
- * same guard. When the H5 page debug switch is on or coupon pay is disabled for the activity, it
+ * Serves as the public pay entry point: every pay method first runs logPaySdkVersion, then checks
+ * the same guard. When the H5 page debug switch is on or coupon pay is disabled for the activity, it
  * returns a controller whose releasePay does nothing. Otherwise it forwards to PayPlatformImpl or
- * MzPayPlatform and returns their controller.
+ * MzPayPlatform and returns their controller. getPayBlockReason tells the two cases apart.
  */
 package com.meizu.open.pay.sdk;
 
@@ -20,12 +20,18 @@
 public class MzOpenPayPlatform {
     private static final String TAG = "MzOpenPayPlatform";
 
+    // Results of getPayBlockReason.
+    public static final int PAY_NOT_BLOCKED = 0;
+    public static final int PAY_BLOCKED_H5_PAGE_DEBUG = 1;
+    public static final int PAY_BLOCKED_COUPON_PAY_DISABLED = 2;
+
     public static IPayController extOpenPay(Activity activity, String token, String uiParam, ExtPayListener callback) {
         logPaySdkVersion();
         // No callback is invoked when the guard returns the empty controller, so a caller waiting
-        // on its listener hears nothing in that case.
-        if (PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)) {
-            return new EmptyController();
+        // on its listener hears nothing in that case and has to ask getPayBlockReason.
+        int blockReason = checkPayBlock(activity);
+        if (blockReason != PAY_NOT_BLOCKED) {
+            return new EmptyController(blockReason);
         }
         // Unlike extPayPreSelectCoupon, this passes a null coupon id and true as the flag argument
         // to PayPlatformImpl.extPay.
@@ -34,8 +40,9 @@
 
     public static IPayController extPayPreSelectCoupon(Activity activity, String token, String couponId, String uiParam, ExtPayListener callback) {
         logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)) {
-            return new EmptyController();
+        int blockReason = checkPayBlock(activity);
+        if (blockReason != PAY_NOT_BLOCKED) {
+            return new EmptyController(blockReason);
         }
         return PayPlatformImpl.extPay(activity, token, couponId, false, callback);
     }
@@ -43,8 +50,9 @@
     @Deprecated
     public static IPayController openPlatformPay(Activity activity, OutTradeOrderInfo outTradeOrderInfo, String uiParam, PayListener callback) {
         logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)) {
-            return new EmptyController();
+        int blockReason = checkPayBlock(activity);
+        if (blockReason != PAY_NOT_BLOCKED) {
+            return new EmptyController(blockReason);
         }
         return PayPlatformImpl.pay(activity, outTradeOrderInfo, callback);
     }
@@ -52,24 +60,27 @@
     @Deprecated
     public static IPayController openPay(Activity activity, OutTradeOrderInfo outTradeOrderInfo, String uiParam, PayListener callback) {
         logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)) {
-            return new EmptyController();
+        int blockReason = checkPayBlock(activity);
+        if (blockReason != PAY_NOT_BLOCKED) {
+            return new EmptyController(blockReason);
         }
         return PayPlatformImpl.pay(activity, outTradeOrderInfo, callback);
     }
 
     public static IPayController flymePay(Activity activity, String token, String uiParam, FlymePayListener callback) {
         logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)) {
-            return new EmptyController();
+        int blockReason = checkPayBlock(activity);
+        if (blockReason != PAY_NOT_BLOCKED) {
+            return new EmptyController(blockReason);
         }
         return MzPayPlatform.flymePay(activity, token, callback);
     }
 
     public static IPayController flymePayPreSelectCoupon(Activity activity, String token, String couponId, String uiParam, FlymePayListener callback) {
         logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)) {
-            return new EmptyController();
+        int blockReason = checkPayBlock(activity);
+        if (blockReason != PAY_NOT_BLOCKED) {
+            return new EmptyController(blockReason);
         }
         return MzPayPlatform.flymePayPreSelectCoupon(activity, token, couponId, callback);
     }
@@ -78,10 +89,36 @@
     }
 
     /**
+     * Tells why the pay method that returned this controller did not start a payment.
+     * PAY_NOT_BLOCKED only means that the payment was handed on, not that it succeeded.
+     */
+    public static int getPayBlockReason(IPayController controller) {
+        if (controller instanceof EmptyController) {
+            return ((EmptyController) controller).blockReason;
+        }
+        return PAY_NOT_BLOCKED;
+    }
+
+    private static int checkPayBlock(Activity activity) {
+        if (PageConstants.isH5PageDebug(activity)) {
+            return PAY_BLOCKED_H5_PAGE_DEBUG;
+        }
+        if (!MzPayPlatform.isCouponPayEnable(activity)) {
+            return PAY_BLOCKED_COUPON_PAY_DISABLED;
+        }
+        return PAY_NOT_BLOCKED;
+    }
+
+    /**
      * Returned when the guard blocks payment; since nothing was started, releasePay has nothing to
-     * release.
+     * release. Keeps the reason for getPayBlockReason.
      */
     private static class EmptyController implements IPayController {
+        private final int blockReason;
+
+        EmptyController(int blockReason) {
+            this.blockReason = blockReason;
+        }
 
         @Override
         public void releasePay() {
